The progress broadcast ("type" 0) only carries the url, so any screen that wants to show how fast a download is going has to track timings and sizes on its own. Each progress broadcast should also report the task's current speed, and a task that starts again after a failure or restart should not report a speed left over from its previous run.

Today updateProcess copies the task's downloaded and total size into its record on every step. At most once a second, gated by the single lastUpdate field, it calls broadcast(0, task.getUrl()) and refreshes the notification. The broadcast helper only puts "type" and "url" into the intent. A receiver learns that something moved but not how fast. The listener is the one place that sees every progress step with a timestamp, so it is the natural place to work out a speed. Receivers can then read it from the intent they already get.

The speed has to be per task. DownloadManager creates one TaskListener and probably hands it to every task, so startTime and lastUpdate are shared. An average since startTime would be wrong as soon as a second task starts, because preDownload overwrites it. So I keep a small map from url to the last reported size and time, and compute the bytes-per-second rate between two broadcasts of the same url. The global once-a-second gate stays as it is. With several tasks running, one task's gap between samples may be longer than a second, but the rate is still right because it uses that task's own timestamps. preDownload runs on the manager's thread and updateProcess on the main thread, so the map is a plain HashMap guarded by synchronized blocks. That keeps the file's existing imports.

The progress intent keeps the same action, "type" 0 and "url", and gains a long "speed" extra. Receivers that ignore it see no difference. The started broadcast still goes through the unchanged broadcast(int, String).

Edge cases. The first sample of a url has no baseline, so speed is 0 and the sample is stored. preDownload drops the url's entry, so a restart does not measure against the previous run. If the size went down or the clock did not advance, the speed is 0 rather than negative or a division by zero. Entries are not removed when a task finishes or fails. They are replaced when the url starts again, which keeps the bookkeeping in one place at the cost of one small entry per url.

A test should pin down three things: the first broadcast after preDownload carries speed 0, the second carries the delta over the elapsed time, and a restart resets the baseline. For example, a sample at time 10000 with 1000000 bytes followed by one at 12000 with 1500000 bytes. Today the second broadcast holds only type 0 and the url. Afterwards it also holds speed 500000 * 1000 / 2000 = 250000. If the task fails and preDownload runs again, its next broadcast reports 0 instead of a figure measured against the old 1500000.

@@ -20,6 +20,8 @@
     private final DownloadManager manager;
     private long startTime;
     private long lastUpdate;
+    /** Per url: the downloaded size and the time of its last progress broadcast. */
+    private final Map<String, long[]> samples = new HashMap<String, long[]>();
 
     public TaskListener(DownloadManager manager) {
         this.manager = manager;
@@ -50,12 +52,16 @@
     void preDownload(DownloadTask task) {
         startTime = System.currentTimeMillis();
         DownloadPrefs.setUrl(manager.context, manager.downloadingTasks.indexOf(task), task.getUrl());
+        synchronized (samples) {
+            samples.remove(task.getUrl());
+        }
         broadcast(6, task.getUrl());
     }
 
     /**
      * The record follows every step; the rows and the task's own notification at most once a
-     * second.
+     * second. Each progress broadcast carries "speed": bytes per second since the task's previous
+     * progress broadcast, 0 for its first one after it starts.
      */
     void updateProcess(DownloadTask task) {
         com.pridelin.market.download.DownloadTask record = recordOf(task);
@@ -65,9 +71,23 @@
             long now = System.currentTimeMillis();
             if (now - lastUpdate >= 1000) {
                 lastUpdate = now;
-                broadcast(0, task.getUrl());
+                Intent i = new Intent("com.download.activities.Download");
+                i.putExtra("type", 0);
+                i.putExtra("url", task.getUrl());
+                i.putExtra("speed", speedOf(task.getUrl(), task.getDownloadSize(), now));
+                manager.context.sendBroadcast(i);
                 AppHelper.startProgressThread(manager.context, record, startTime);
             }
+        }
+    }
+
+    private long speedOf(String url, long size, long now) {
+        synchronized (samples) {
+            long[] last = samples.put(url, new long[] {size, now});
+            if (last == null || now <= last[1] || size < last[0]) {
+                return 0;
+            }
+            return (size - last[0]) * 1000 / (now - last[1]);
         }
     }
 
